Matter QR codes can carry several onboarding payloads in one code, joined by '*' after a single "MT:" prefix, as on multi-device packaging. Today the parser treats the '*' as a bad Base38 character, so such a code fails with a message that hides the real cause, and there is no way to read the payloads at all. Callers need a way to decode every payload of such a code, in order. The existing single-payload call should keep working and keep its exception types. It should say plainly when a code holds more than one payload, and report empty parts as empty payloads.

Right now parseQrCode trims the text, checks for the "MT:" prefix, and hands everything after the prefix to base38Decode in one piece. The Base38 alphabet in BASE38_CHARS has no '*', so a code with concatenated payloads always fails inside base38Decode, in the "wrong Base38 length" or the "not a Base38 character" branch. It fails with UnrecognizedQrCodeException whether every payload in it is well formed or not. A caller cannot tell a damaged code from a perfectly good code that holds several devices.

The cause is structural. Prefix handling, payload splitting and payload decoding all live in one method body. Base38 groups are five characters each, and '*' separates whole payloads, not groups, so the split has to happen before Base38 decoding, per payload. The field extraction that follows, with readBits at offsets 0 through 84, the version, flow and padding checks and the PIN check, is already correct for one payload. It just needs to run once per part.

So I pull the field decoding into a private static decodePayload(text, segment). It receives the whole trimmed text for error reporting and one segment for decoding. Its body is the current code from the base38Decode call down to the OnboardingPayload construction, unchanged except that it decodes segment instead of the substring after the prefix. Because the body keeps the parameter name text, the existing throws of UnrecognizedQrCodeException(text, ...) read exactly as before. The comment about optional TLV data after the 88 bits stays true, now per payload.

Splitting goes into a private static splitPayloads(qrCode, text). It owns the prefix check, with the same OnboardingPayloadException and the same "Not a Matter QR code: " message built from the untrimmed argument. It walks the text after the prefix with indexOf on a new PAYLOAD_SEPARATOR constant and collects the pieces. An empty piece throws UnrecognizedQrCodeException with "empty payload". That covers a bare "MT:", a leading or trailing '*', and two separators in a row.

I considered letting empty pieces fall through to base38Decode, which already rejects an empty string as "wrong Base38 length". That message would be misleading, though: nothing is wrong with any length, something is simply missing. The explicit check also decides the order of errors. A trailing '*' is reported as such before any count check in parseQrCode can fire.

There is then a new public parseQrCodes(String) that returns every payload in order of appearance, as an unmodifiable list. It decodes each segment with decodePayload, and the first bad segment throws. I do not try to return partial results. A code that is half readable is still a damaged code, and the single-payload path already treats any defect as fatal.

For parseQrCode itself I weighed two behaviours: return the first payload of a multi-payload code, or refuse it. Returning the first one silently drops devices the user meant to commission, and the caller would never know. Refusing with a clear reason is safer. So parseQrCode splits, and if there is more than one segment it throws UnrecognizedQrCodeException "holds N payloads, expected one". Otherwise it decodes the single segment. The exception type matches what such a code produces today, so a caller that catches it to show an error keeps working. Only the reason changes. The MatterConnectVModel view model calls parseQrCode and parseManualPairingCode on the same string, so probably it relies only on the exception types, and those stay.

Here is an example with a valid single code. "MT:-24J042C00KA0648G00" goes through splitPayloads as one segment "-24J042C00KA0648G00", which is 19 characters. decodePayload decodes it exactly as the current body does, so parseQrCode returns the same OnboardingPayload as before. parseQrCodes returns a one-element list holding an equal payload.

Now the same code written twice with a separator, "MT:-24J042C00KA0648G00*-24J042C00KA0648G00". Under the current lines the 39 characters after the prefix go to base38Decode as one string. The group starting at index 15 contains the '*', so it fails with "not a Base38 character". Under the new lines parseQrCode throws "holds 2 payloads, expected one", and parseQrCodes returns two payloads, each equal to the single-code result.

The existing test inputs still behave as expected. "MT:-24J042C00KA0648G0*" fails today with "not a Base38 character", since its 19 characters after the prefix include the '*'. Under the new lines it splits into "-24J042C00KA0648G0" and an empty piece, and the empty piece throws "empty payload". That is still an UnrecognizedQrCodeException, so the assertThrows keeps passing. "MT:-24J042C00KA0648G0" has no separator and is 18 characters long. It reaches base38Decode as before and still fails with "wrong Base38 length". "34970112332" has no prefix and still throws OnboardingPayloadException from splitPayloads.

The other message change a caller of parseQrCode could notice is for empty parts. A bare "MT:" used to throw "wrong Base38 length" and now throws "empty payload". The same goes for texts with a stray separator, which used to report "not a Base38 character" or "wrong Base38 length". The task names this, and the types are unchanged.

The manual pairing code path is untouched. A manual code cannot hold several payloads, and its parsing shares only isValidPinCode with the QR path. base38Decode keeps its signature and logic. Only its javadoc gains a note that it decodes one payload without prefix or separators, because that is now the contract it is called under. The class javadoc mentions concatenated payloads. The new code needs List, ArrayList and Collections from java.util, so those imports go in.

Some edge cases to note. Whitespace is trimmed only at the ends of the whole text, as today, so a space next to a '*' stays inside a segment and fails Base38 decoding. That matches how a space anywhere else is treated now. Lowercase letters are still rejected, as before. Duplicate payloads in one code are returned as they are. Deciding what to do with them belongs to the commissioning flow, not to the parser.

Tests should pin down these cases. parseQrCodes on a single code returns one payload equal to parseQrCode's result. On a two-payload code it returns two payloads in order. parseQrCode on that same two-payload code throws UnrecognizedQrCodeException. A trailing '*', a leading '*' and a doubled "**" all throw UnrecognizedQrCodeException from both methods. A text without the prefix throws OnboardingPayloadException from both methods. And a code whose second payload has an invalid PIN fails parseQrCodes as a whole.

@@ -1,29 +1,83 @@
 package com.example.matter.onboardingpayload;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Part of the maker's Matter module, written from its callers and the Matter specification's
  * description of the onboarding payload: decodes the "MT:" QR code text (Base38 over a packed bit
- * field) and the 11- or 21-digit manual pairing code (with its Verhoeff check digit).
+ * field, possibly several such payloads joined by '*') and the 11- or 21-digit manual pairing
+ * code (with its Verhoeff check digit).
  */
 public class OnboardingPayloadParser {
 
     private static final String QR_PREFIX = "MT:";
     private static final String BASE38_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-.";
+    /** Separates the payloads of a QR code that holds several of them after a single prefix. */
+    private static final char PAYLOAD_SEPARATOR = '*';
     /** Bytes of the fixed part of the QR payload: 3+16+16+2+8+12+27+4 = 88 bits. */
     private static final int QR_PAYLOAD_BYTES = 11;
 
     /**
-     * Decodes a QR code text. A text without the "MT:" prefix is not a QR payload and throws
-     * OnboardingPayloadException; one with the prefix that cannot be decoded throws
-     * UnrecognizedQrCodeException.
+     * Decodes a QR code text that holds a single payload. A text without the "MT:" prefix is not a
+     * QR payload and throws OnboardingPayloadException; one with the prefix that cannot be decoded,
+     * or that holds several payloads joined by '*', throws UnrecognizedQrCodeException.
      */
     public OnboardingPayload parseQrCode(String qrCode)
             throws OnboardingPayloadException, UnrecognizedQrCodeException {
         String text = qrCode == null ? "" : qrCode.trim();
+        List<String> segments = splitPayloads(qrCode, text);
+        if (segments.size() > 1) {
+            throw new UnrecognizedQrCodeException(text,
+                    "holds " + segments.size() + " payloads, expected one");
+        }
+        return decodePayload(text, segments.get(0));
+    }
+
+    /**
+     * Decodes a QR code text that may hold several payloads joined by '*' after a single "MT:"
+     * prefix, and returns them in the order they appear. A text without the prefix throws
+     * OnboardingPayloadException; an empty part or any payload that cannot be decoded throws
+     * UnrecognizedQrCodeException for the whole text.
+     */
+    public List<OnboardingPayload> parseQrCodes(String qrCode)
+            throws OnboardingPayloadException, UnrecognizedQrCodeException {
+        String text = qrCode == null ? "" : qrCode.trim();
+        List<String> segments = splitPayloads(qrCode, text);
+        List<OnboardingPayload> payloads = new ArrayList<>(segments.size());
+        for (String segment : segments) {
+            payloads.add(decodePayload(text, segment));
+        }
+        return Collections.unmodifiableList(payloads);
+    }
+
+    /** Checks the prefix and returns the non-empty Base38 parts between the separators. */
+    private static List<String> splitPayloads(String qrCode, String text)
+            throws OnboardingPayloadException, UnrecognizedQrCodeException {
         if (!text.startsWith(QR_PREFIX)) {
             throw new OnboardingPayloadException("Not a Matter QR code: " + qrCode);
         }
-        byte[] bytes = base38Decode(text, text.substring(QR_PREFIX.length()));
+        List<String> segments = new ArrayList<>();
+        int start = QR_PREFIX.length();
+        while (true) {
+            int end = text.indexOf(PAYLOAD_SEPARATOR, start);
+            String segment = end < 0 ? text.substring(start) : text.substring(start, end);
+            if (segment.isEmpty()) {
+                throw new UnrecognizedQrCodeException(text, "empty payload");
+            }
+            segments.add(segment);
+            if (end < 0) {
+                return segments;
+            }
+            start = end + 1;
+        }
+    }
+
+    /** Decodes one Base38 payload; text is the whole QR code text, used in error reports. */
+    private static OnboardingPayload decodePayload(String text, String segment)
+            throws UnrecognizedQrCodeException {
+        byte[] bytes = base38Decode(text, segment);
         if (bytes.length < QR_PAYLOAD_BYTES) {
             throw new UnrecognizedQrCodeException(text, "payload too short");
         }
@@ -110,7 +164,8 @@
     /**
      * Base38: each group of 5 characters gives 3 bytes, a final group of 4 gives 2 bytes and one
      * of 2 gives 1 byte. Within a group the first character is the least significant digit, and
-     * the bytes come out least significant first.
+     * the bytes come out least significant first. The text is one payload, without the prefix and
+     * without separators.
      */
     private static byte[] base38Decode(String qrCode, String text) throws UnrecognizedQrCodeException {
         int rest = text.length() % 5;
